Opening a capture session can only be held back by pending sessions. A caller that must also wait on another future, such as an opener's initFuture, cannot include it. Let callers pass additional futures to wait for, leaving existing calls unchanged.

Today openCaptureSession builds readyFutures from one source only: the readyFuture of each PendingSession in sessions. That list becomes the CombinedFuture, and OpenSessionFunction runs once the combination completes. Yet the class itself publishes a future that is not a PendingSession: initFuture, which comes from CompleterFutures when the quirk applies and is already complete with null otherwise. A caller that wants opening to follow such a future has to chain it outside this method, splitting one wait condition across two places.

I add a six-argument overload that takes the extra futures, and keep the five-argument form delegating to it with an empty list. Having the method always wait on an initFuture is the obvious alternative, but it is static and has no instance to read from. It would also be wrong to impose: an opener's own initFuture probably completes only after its session is running, so waiting on it before opening could stall forever. The caller has to choose which futures are safe, and the comment on the overload says so.

With two pending sessions and the existing call, readyFutures holds two entries now and still holds two afterwards, in the same order. With the same two sessions and one opener's initFuture passed as an extra, it holds three, the session futures first. With no sessions and one extra, it holds just that one, so opening still waits. I append the extras instead of seeding the list with them so that session results keep their positions, in case OpenSessionFunction reads the combined result by index; that it tolerates additional entries still has to be checked.

The element type is ObservableFuture, matching initFuture, with a wildcard so lists of subtypes are accepted. The header comment describes only the session futures, so it needs to mention the extras too. A test should pin down that opening does not start while an extra future is incomplete even though every session is ready, that it starts once that future completes, and that the five-argument call waits on the sessions alone.

@@ -3,8 +3,8 @@
  * future at construction. The constructor stores the result of quirks.a(SessionOpenQuirk.class).
  * When it is true, initFuture comes from CompleterFutures with a SessionFutureResolver bound to
  * this instance. Otherwise initFuture is already complete with null. openCaptureSession gathers
- * each pending session's readyFuture and combines them. OpenSessionFunction then runs on the
- * direct executor once that combination completes.
+ * each pending session's readyFuture, plus any extra futures the caller passes, and combines
+ * them. OpenSessionFunction then runs on the direct executor once that combination completes.
  */
 package camera.capture;
 
@@ -55,12 +55,23 @@
     }
 
     public static ChainedFuture openCaptureSession(CameraDevice device, SessionOpenHelper openHelper, SessionSetup sessionSetup, List list, ArrayList sessions) {
+        return openCaptureSession(device, openHelper, sessionSetup, list, sessions, new ArrayList<ObservableFuture>());
+    }
+
+    /**
+     * Opens a capture session once every pending session is ready and every future in
+     * extraFutures is done. Do not pass a future that completes only after this session has
+     * opened, such as the initFuture of the opener in use, or the session may never open.
+     */
+    public static ChainedFuture openCaptureSession(CameraDevice device, SessionOpenHelper openHelper, SessionSetup sessionSetup, List list, ArrayList sessions, List<? extends ObservableFuture> extraFutures) {
         ArrayList readyFutures = new ArrayList();
         Iterator it = sessions.iterator();
 
         while (it.hasNext()) {
             readyFutures.add(((PendingSession) it.next()).readyFuture());
         }
+        // Extra futures go last, so the session futures keep their positions.
+        readyFutures.addAll(extraFutures);
         // The futures are copied into a new list, so later changes to readyFutures do not reach
         // the combined future.
         ChainedFuture chain = ChainedFuture.from(new CombinedFuture(new ArrayList(readyFutures), false, ExecutorSource.direct()));
